When a group in the multi-selection list is collapsed, its header shows only its name, so nobody can tell whether anything inside is selected without opening it again. A collapsed group's header should also say how many of its members are selected out of how many, for example "Angus (1/3)"; open groups keep their plain name. Collapsing has to follow the group's own members: a group with any member showing counts as open, so tapping its icon hides it, and tapping the icon of a header with no members does nothing, even on the last row.

The list groups rows by type: one header row, then the member rows that share its type. Collapsing a group sets mDisplayed to false on every member, and a hidden row is collapsed to zero size. From then on the header is the only trace of the group, and the text it gets is plainly currentItem.value, the same as when the group is open. Whatever was picked inside disappears from view together with the rows.

That matters because collapsing is what people do with a long list to get past the groups they have finished with. Before confirming they want to check what they have chosen, and today that means opening each group in turn. A short count on the collapsed header answers the question without opening anything. On an open group the members are in the list themselves, so a count there would only repeat them, and I leave the open header's text alone.

To show the count only when collapsed, binding has to know whether a group is collapsed, and the present code has no real notion of that. The nearest thing is in updateDisplay, which takes the new state from mItems[position + 1].mDisplayed and inverts it. That works only if the row after the header happens to be one of its members. If a header is the last row, the index runs past the end of the list and the tap throws. If a header has no members and another header follows, the state is read from a row of a different group.

I could copy that lookup into the binding code, but it would be worse there. In updateDisplay the bad index needs a tap; in binding it would fail as soon as a trailing header scrolls into view. So I want one definition of collapsed, worked out from the group's own members, and I want both the label and the toggle to use it. Then the header can never claim a group is closed while the icon treats it as open.

The definition is simple: a group is collapsed when it has at least one member and none of its members is displayed. I count three things in one pass over mItems: members, selected members and displayed members. Rows with mIsHeader set are skipped, so the header's own selection never inflates the number. A small private class carries the three counts, and the collapsed check sits on it as a derived property.

The counting function takes a whole MultipleSelectionModel rather than just its type, and compares type the same way the loop in updateDisplay already does. It walks the entire list instead of stopping at the next header, because that loop also touches every row of the type wherever it stands. A count that assumed members sit directly under their header could disagree with what the toggle really hides.

Take an example. Row 0 is the header Angus, rows 1 to 3 are its members, and only row 2 is selected. Collapsed, row 0 reads "Angus" under the present code. With the change the pass finds three members, one selected and none displayed, so the header reads "Angus (1/3)". Opening the group sets all three to displayed, and the text goes back to "Angus". If nothing were selected, the collapsed header would read "Angus (0/3)", which I keep on purpose: knowing a group is empty of choices is as useful as knowing it is not.

Now suppose the list ends with a header at row 4 that has no members, so the size is 5. Tapping its icon today reads mItems[5] and throws an IndexOutOfBoundsException. With the new check the member count is 0 and updateDisplay returns before it touches anything. Such a header also keeps its plain name, since a group with no members is never treated as collapsed and "(0/0)" would tell nobody anything.

One behaviour shifts for groups in a mixed state. If the first member is hidden but the second is shown, the present code looks at the first and opens the whole group. Under the new rule one displayed member means the group is open, so the tap hides it. As the toggle always sets every member to the same value, a mixed group can probably only arrive that way in the incoming list. When all members agree and the first one follows its header, the result of a tap is what it is now.

The count also has to stay current. A header's text now depends on other rows, so binding a member alone would not refresh it. In practice this is covered: toggling redraws the list, and the selection dialog in AppDialogs calls notifyDataSetChanged on the adapter. Members of a collapsed group cannot be tapped, so the likeliest way for its count to move is a tap on the header itself. I put a note on the binding method so that anyone who later switches to single-row notifications knows to rebind the header too.

The suffix is written only into the TextView, never into the model. The dialog hands adapter.getitem() on to its callback, and those rows must carry the same value as before. The plain value is set first on every bind and replaced only for a collapsed header, so a leftover count cannot survive when the group opens. Only headers run the count, so the extra pass happens once per bound header and not once per row, which should be cheap for lists of the size someone picks from by hand.

Tests should pin down a collapsed header with some, none and all members selected, and the same header once opened again. They should also call updateDisplay on a trailing header without members and expect no exception and no changed flags, and on a group with only its second member displayed, expecting every member to end up hidden. One more check is worthwhile: after collapsing, the value of the header model is still the bare name.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of checkable rows where header rows group the non-header rows that share their
  * type, and each group can be collapsed. Binding either shows a row, with an indent and checkbox
- * for members or a drill-down icon for headers, or collapses it to zero size. Tapping the icon
- * calls updateDisplay, which flips the displayed flag of the whole group and redraws. Tapping a
+ * for members or a drill-down icon for headers, or collapses it to zero size. The header of a
+ * collapsed group also tells how many of its members are selected. Tapping the icon calls
+ * updateDisplay, which shows or hides all members of the group and redraws. Tapping a
  * row does not change the model itself; it reports the position and the wanted selection to the
  * Callback, which is expected to update mItems.
  */
@@ -32,6 +33,16 @@
 
     }
 
+    /**
+     * Counts over the non-header rows of one type: all of them, the selected ones and the
+     * displayed ones. The header row itself is never counted.
+     */
+    private class GroupState(val mTotal: Int, val mSelected: Int, val mShown: Int) {
+        // A group without members has nothing to hide, so it is never collapsed.
+        val mIsCollapsed: Boolean
+            get() = mTotal > 0 && mShown == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val posView = LayoutInflater.from(parent.context).inflate(R.layout.inflate_multi_choice_item, parent, false)
         return ItemViewHolder(posView)
@@ -39,9 +50,14 @@
     // Shows or hides the non-header rows sharing the type of the row at position
     fun updateDisplay(position: Int){
         val type = mItems[position].type;
-        // The new state comes from the row after position, so a row must follow it. For example,
-        // if row 1 is shown, the whole group is hidden.
-        val toChange = !mItems[position + 1].mDisplayed;
+        // The new state comes from the group's own members, wherever they stand in the list. One
+        // shown member is enough to hide the group; it opens only if all of them are hidden.
+        val group = groupStateOf(mItems[position])
+        if (group.mTotal == 0) {
+            // A header on its own has nothing to show or hide.
+            return
+        }
+        val toChange = group.mIsCollapsed
         for (dispModel in mItems) {
             if (dispModel.type == type && !dispModel.mIsHeader) {
                 dispModel.mDisplayed=toChange
@@ -52,6 +68,8 @@
 
     /**
      * Position is captured in the click listeners, so they act on the index at bind time.
+     * The text of a header depends on its members, so the header must be bound again when the
+     * selection or display of a member changes.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = mItems[position]
@@ -62,6 +80,14 @@
             // shown again.
             holder.itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.mValue.text = currentItem.value
+            if (currentItem.mIsHeader) {
+                val group = groupStateOf(currentItem)
+                if (group.mIsCollapsed) {
+                    // The members are out of sight, so the header tells how many are selected,
+                    // for example "Name (1/3)". The model keeps its plain value.
+                    holder.mValue.text = "${currentItem.value} (${group.mSelected}/${group.mTotal})"
+                }
+            }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (!currentItem.mIsHeader) {
                 // Member rows are indented by 80 pixels under their header; headers get no margin.
@@ -130,6 +156,30 @@
         }
         call.infopos(position, isSelected)
     }
+
+    /**
+     * Counts the members of the group that item belongs to. Item may be the header or a member.
+     * The whole list is searched, as updateDisplay also changes every row of the type.
+     */
+    private fun groupStateOf(item: MultipleSelectionModel): GroupState {
+        var total = 0
+        var selected = 0
+        var shown = 0
+        for (model in mItems) {
+            if (model.mIsHeader || model.type != item.type) {
+                continue
+            }
+            total++
+            if (model.mIsSelected) {
+                selected++
+            }
+            if (model.mDisplayed) {
+                shown++
+            }
+        }
+        return GroupState(total, selected, shown)
+    }
+
     fun getitem(): ArrayList<MultipleSelectionModel> {
         return mItems
     }
